The service accepts pause and cancel commands over its command broadcast, but both do nothing, so only a bound client can halt a download. Make both commands work on the current download. They should apply only when the links they carry are that download's links, and be ignored for anything else, including a download that has already finished. After a pause command, a start command for the same links should carry on from where the download stopped, not begin again, and this should hold for a group as well. Start commands in every other situation must behave as they do today.

The receiver's listener has handlers for cancel and pause, and both bodies are empty. The comment above the receiver setup says so outright: release, cancel and pause commands do nothing. A sender that broadcasts a pause therefore gets silence, and the transfer keeps running. The service already has what is needed to act, because `continueDownload` and `cancelDownload` are public and work from the stored `downloadTaskId`, and `stopDownload` follows the same rules according to the comment in `cancelDownload`. What is missing is the connection between the commands and those methods.

The simplest connection would be to call `stopDownload()` and `cancelDownload()` directly from the handlers and ignore `info`. I don't want that. The service tracks one task at a time, and that task may well be something the sender knows nothing about, such as the version file being synchronised. A late cancel for an earlier file would then kill an unrelated transfer. The command carries its links in `getTask_urls()`, which the start handler already reads, so I can require the command to name the current task.

The data for that comparison is at hand. `loadingFileUrls` holds only the links of the current task and is refilled on each new download. Its comment says it is read only for log output, which stops being true once commands are matched against it, so the comment has to change too. I compare by asking each list whether it contains all of the other. That ignores order and repeated entries, which matters for a group, where the sender has no reason to keep the links in any particular sequence.

Matching links alone is not enough. The id and the link list probably both outlive a completed download, since it is `release` that resets them. A pause for a finished file would then match, and a later start would try to resume something that has nothing left to fetch. So I also look the task up by id in Aria's own list and read its state. State 1 is success and state 7 is deletion, and I treat both as closed. A task whose id is no longer in the list counts as closed as well, which covers one that a bound client has cancelled.

A failed task, state 0, stays open on purpose. Cancelling one is a sensible request, because a partial file may be left behind. Pausing and then starting one leads to a resume attempt, which is at least as good as fetching the whole file again.

Pause is of little use if the only way back throws the progress away. Today a start command with one link goes straight into a fresh single-file download. That path probably runs through `release`, which deletes every existing task first, so whatever was already on disk counts for nothing. There is no resume command among the handlers I am touching, and I don't want to invent one that senders would have to learn. Letting start continue a paused task fits the commands that exist.

The question is how start knows that the task is paused. Reading state 2, stopped, from Aria is tempting, but it has two drawbacks. Stopping is probably asynchronous, so a start sent straight after a pause could still see a running state and begin again from zero. It would also change what start does after a bound client has called `stopDownload` itself, and nobody asked for that. A boolean, `pausedByCommand`, set only by the pause handler, avoids both.

That flag must not outlive the pause. `continueDownload` clears it, because the task is running again. `cancelDownload` clears it, because there is nothing left to resume. `release` clears it next to the id reset, so a new task never inherits it. Clearing it inside these public methods, and not only in the handlers, means that a bound client which resumes or cancels a task paused by command leaves the service in a consistent state.

Take a single link A that passes the link check, with its task in state 4, running. Under the present lines a pause for A does nothing, and a following start for A falls into the branch for a list of size 1 and downloads the file anew. Under the new lines the pause matches, `stopDownload()` is called and the flag becomes true. The start then finds the flag set and the task still open, calls `continueDownload()` and returns before it reaches the size check. If A is still running and no pause was sent, the flag is false and start goes on to the size check exactly as now.

Now take a current task A and a cancel that names B. Today nothing happens, and afterwards nothing happens either, because `[A]` does not contain B. A cancel naming both A and B is ignored too, since it describes a different set of links. If the cancel names A, `cancelDownload()` runs and the link list is emptied. A second cancel for A then compares against an empty list and fails to match, so it never reaches Aria with an id that is being deleted.

I leave `downloadTaskId` alone after a cancel command. That is the situation a bound client's own `cancelDownload` leaves behind today, so the public methods see nothing new. Emptying the list in the handler, and not in `cancelDownload`, also keeps the public method's effect on that list as it is.

Groups need one more look. The start handler ignores lists of two or more links, yet a group started by a bound client can now be paused by command. Because the resume check sits ahead of the size check, a start naming the same group continues it, while a list of several links that does not match a paused task is still ignored. The state lookup follows `isSingleFile` to pick the single or the group list, the same choice that `cancelDownload` makes. The first link of the command still has to pass the link check, as for every start.

No new message goes to the interface. A paused or cancelled notice would need a code that receivers of the outgoing broadcast agree on, and that is a separate decision. The filter and the command action stay as they are too, and the application, which starts this service once consent is given and only logs a warning if that fails, has nothing to adapt.

Tests should pin the selectivity as much as the action. A pause and a cancel with the current link must reach the task, and the same commands with another link, an extra link, an empty list or no info must leave it alone. A start after a pause command must keep the same `downloadTaskId`, while a start after a bound client's `stopDownload` must still create a new download. I would also cover a finished task: a pause followed by a start must fetch the file again. How quickly Aria's list reflects a state change still has to be checked on a device.

@@ -77,10 +77,16 @@
     private long downloadTaskId = -1;  //下载任务id
 
     /**
-     * Holds only the URLs of the current task; it is cleared and refilled on each new download and
-     * is read only for log output.
+     * Holds only the URLs of the current task; it is cleared and refilled on each new download.
+     * Pause, cancel and start commands are compared with it to see whether they mean that task.
      */
     private List<String> loadingFileUrls; //下载列表
+
+    /**
+     * True from a pause command until the task is resumed, cancelled or released. Only while it is
+     * set does a start command for the same URLs resume the task instead of downloading it afresh.
+     */
+    private boolean pausedByCommand = false;  //是否被暂停指令暂停
 
     /**
      * Selects the single-file or group API in stop, resume and cancel; it changes only when a
@@ -134,7 +140,8 @@
 
     /**
      * Builds the command receiver, maps each command to service calls, and registers it for the
-     * "download.action" action; release, cancel and pause commands do nothing here.
+     * "download.action" action; pause and cancel commands act only on the current task, and the
+     * release command does nothing here.
      */
     private void initBroadcastReceiver(){
         controllerReceiver = new DownloadControllerReceiver();
@@ -152,8 +159,12 @@
 
             @Override
             public void onCancel(DownloadEntity_Broadcast info) {
-
-
+                // A command that names other URLs, or a finished task, is ignored.
+                if (isCurrentTask(info)){
+                    cancelDownload();
+                    // Emptied so that a repeated command no longer matches the cancelled task.
+                    loadingFileUrls.clear();
+                }
             }
 
             // Reports the version-file sync state: function code 1 with progress 100 once it is
@@ -181,8 +192,10 @@
                 sendDownloadBroadcast(JSON.toJSONString(downloadEntity_broadcast));
             }
 
-            // Starts a download only for a list of exactly one URL whose first entry passes the
-            // link check; empty lists and lists of two or more URLs are ignored.
+            // Resumes the current task when a pause command stopped it and the URLs are the same.
+            // Otherwise starts a download only for a list of exactly one URL; empty lists and
+            // lists of two or more URLs are ignored. The first entry must pass the link check in
+            // either case.
             @Override
             public void onStart(DownloadEntity_Broadcast info) {
 
@@ -192,6 +205,12 @@
 
                 String firstUrl = info.getTask_urls().get(0);
                 if (!StringUtil.isLegalLink(firstUrl)){
+                    return;
+                }
+
+                //被暂停指令暂停的任务，直接恢复下载
+                if (pausedByCommand && isCurrentTask(info)){
+                    continueDownload();
                     return;
                 }
 
@@ -209,7 +228,12 @@
 
             @Override
             public void onPause(DownloadEntity_Broadcast info) {
-
+                // A command that names other URLs, or a finished task, is ignored.
+                if (isCurrentTask(info)){
+                    stopDownload();
+                    // Lets a later start command for the same URLs resume this task.
+                    pausedByCommand = true;
+                }
             }
 
             @Override
@@ -623,11 +647,67 @@
                 Aria.download(this).loadGroup(downloadTaskId).unknownSize().resume();
             }
         }
+        pausedByCommand = false;
+    }
+
+    /**
+     * 判断指令是否针对当前任务：链接须与当前任务一致（不计顺序），且任务未完成、未删除
+     * @param info 指令内容
+     * @return 是否针对当前任务
+     */
+    private boolean isCurrentTask(DownloadEntity_Broadcast info){
+        if (info == null || info.getTask_urls() == null || info.getTask_urls().size() <= 0) {
+            return false;
+        }
+
+        // Without a positive id there is no task that a command could mean.
+        if (downloadTaskId <= 0 || loadingFileUrls == null){
+            return false;
+        }
+
+        List<String> commandUrls = info.getTask_urls();
+        if (!loadingFileUrls.containsAll(commandUrls) || !commandUrls.containsAll(loadingFileUrls)){
+            return false;
+        }
+
+        return isCurrentTaskOpen();
+    }
+
+    //当前任务是否仍可暂停、恢复或取消
+    private boolean isCurrentTaskOpen(){
+        // Looks the stored id up in Aria's own list; a task that is no longer there has been
+        // removed and counts as closed.
+        if (isSingleFile){
+            List<DownloadEntity> singleTasks = Aria.download(this).getTaskList();
+            if (singleTasks != null){
+                for (DownloadEntity singleTask : singleTasks) {
+                    if (singleTask.getId() == downloadTaskId){
+                        return isOpenState(singleTask.getState());
+                    }
+                }
+            }
+        }else {
+            List<DownloadGroupEntity> groupTasks = Aria.download(this).getGroupTaskList();
+            if (groupTasks != null){
+                for (DownloadGroupEntity groupTask : groupTasks) {
+                    if (groupTask.getId() == downloadTaskId){
+                        return isOpenState(groupTask.getState());
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    //1：成功，7：删除任务，其余状态均视为未结束
+    private static boolean isOpenState(int state){
+        return state != 1 && state != 7;
     }
 
     //取消
     public void cancelDownload(){
         putOutLog("当前任务taskId : " + downloadTaskId + "\n取消下载" + JSON.toJSONString(loadingFileUrls));
+        pausedByCommand = false;
         // Cancels by the stored id under the same rules as stopDownload.
         if (downloadTaskId > 0){
             if (isSingleFile){
@@ -647,6 +727,7 @@
         releaseTotalTask();
 
         //置回初始状态
+        pausedByCommand = false;
         downloadTaskId = -1;
         if (loadingFileUrls != null){
             loadingFileUrls.clear();
